A slave's "transaction started" flag outlives the session that set it. If a channel is closed while a transaction is still marked as started, the next user who opens the slave finds the flag already true. SPIBridge treats that flag as ownership of its bus lock, so the new session wrongly believes it holds a lock it never took.

The transaction flag is also read and written without the synchronization that guards the open flag, so one bridge thread may not see another's update. Every successful open should start with no transaction, and both flags should be consistent across threads.

The slave carries two pieces of per-session state: `isOpen`, which says whether some client currently owns the channel, and `isTransactionStarted`, which its getter's comment says SPIBridge treats as ownership of its bus lock. Only `setOpen` is synchronized. It refuses a second open while the channel is open, and it always lets a close succeed. `isTransactionStarted()` and `setTransactionStarted` are plain unsynchronized accessors on a plain field.

The first problem is lifetime. `setOpen(true)` only flips `isOpen` and `setOpen(false)` only clears it. Nothing ties the transaction flag to a session. Suppose a client opens the slave, calls `setTransactionStarted(true)`, and then closes the channel without ending the transaction. That can happen on an error path, or when the bridge closes a channel whose user gave up midway. The flag stays true. The next client's `setOpen(true)` returns true because `isOpen` is false, and `isTransactionStarted()` immediately answers true for a session that started nothing.

Here is a concrete case. Session one makes the calls open → `setOpen(true)` returning true, `setTransactionStarted(true)`, then `setOpen(false)` returning true. Session two calls `setOpen(true)`, which returns true. Today `isTransactionStarted()` then returns true. Because the bridge reads that flag as lock ownership, session two would probably skip acquiring the bus lock, or try to release a lock it does not hold. After the fix, session two's successful open clears the flag, and `isTransactionStarted()` returns false until it really starts a transaction.

The second problem is visibility. The open flag is protected by the slave's monitor, but the transaction flag is not. The bridges are reached from different callers, so a thread that sets the transaction flag gives no guarantee that another thread checking it afterwards sees the new value. This is even true for the same session moving between threads. Since the flag stands for a lock, a stale read is exactly the kind of error that matters.

I want both flags guarded by one monitor, the slave itself. `setOpen` already uses it, so making `isTransactionStarted()` and `setTransactionStarted` synchronized keeps everything under a single lock. The alternative the field suggests, marking it volatile, would fix visibility but not atomicity: the reset inside `setOpen` has to happen in the same critical section that claims the channel. Otherwise a concurrent `setTransactionStarted(true)` from the new owner could slip in and be wiped out by the reset.

The reset itself goes in the success branch of the open, right after `isOpen = true`. I choose open over close on purpose. Clearing the flag on close would change what the closing caller sees in the middle of its own shutdown. If the bridge checks the flag after marking the channel closed to decide whether to release its lock, which still has to be checked, clearing it there would leak the lock. Clearing on open affects no one who already holds the channel. The previous owner has given it up, and the new owner has only just been admitted, so the flag cannot legitimately describe anything the new owner did.

The failing branch of the open, where `isOpen` is already true, must not touch the flag. A rejected second opener must not be able to reset the real owner's transaction. The code keeps that branch as it is and only returns false. The close branch also keeps its existing behaviour: it clears `isOpen` and returns true whether or not the channel was open, as its comment promises.

Callers keep working unchanged. `I2CBridge` uses the boolean from `setOpen(true)` and `SPIBridge` calls `setOpen(false)`. Neither return value changes. `setTransactionStarted` keeps its void signature and `isTransactionStarted()` keeps its boolean signature, so the subclasses and bridges compile as they do today. The getters for handle, id, name, bus number and address are assigned during configuration and stay as they are. This change is only about the two flags that move with sessions.

Adding synchronization to the transaction accessors cannot deadlock against `setOpen`, because none of these methods calls out while holding the monitor. Each one reads or writes a field and returns. A caller that already holds its own bus lock and then touches the flag takes the slave monitor only briefly. Any path that takes the slave monitor first and then the bus lock would be new code, and nothing here does that.

Several comments need updating so they stay true. The class comment now explains that both flags are guarded by the slave's monitor and that a transaction belongs to the session that set it. The field comments say what guards them and when the transaction flag is cleared. The `setOpen` javadoc says that a successful open starts a new session. The in-method comment now gives the second reason for synchronizing: the reset has to be atomic with the claim.

A test should pin down both behaviours. First, open a slave, set the transaction flag, close, and reopen. The reopen must return true and `isTransactionStarted()` must return false. Second, with the slave open and the transaction flag set, a second `setOpen(true)` must return false and must leave `isTransactionStarted()` true. A third, looser case can run two threads against the same slave and assert that exactly one `setOpen(true)` succeeds, which guards against the open path losing its mutual exclusion.

The edge cases I have considered: closing a slave that was never opened still returns true and leaves the transaction flag untouched. Opening a brand-new slave clears a flag that was already false, which changes nothing. `setTransactionStarted(false)` on a closed slave is still allowed. I do not reject transaction changes on closed channels, because the bridges probably end a transaction around the close in an order I should not constrain here.

@@ -2,6 +2,11 @@
 
 /**
  * The handle stays INVALID_HANDLE until SlavesConfiguration.addSlave assigns one.
+ * <p>
+ * The open and transaction flags may be touched by different bridge threads, so both
+ * are read and written only while holding this slave's monitor. A transaction flag
+ * belongs to the session that set it: opening the channel again starts with no
+ * transaction.
  */
 public class Slave {
     /**
@@ -26,10 +31,11 @@
     private int address;
     /**
      * A flag, that identifies is transaction started for this slave.
+     * Guarded by this; cleared whenever a new session opens the channel.
      */
     private boolean isTransactionStarted;
     /**
-     * A flag, that identifies is channel is open.
+     * A flag, that identifies is channel is open. Guarded by this.
      */
     private boolean isOpen = false;
 
@@ -79,30 +85,43 @@
 
     /**
      * SPIBridge treats this flag as ownership of its bus lock.
+     * Synchronized so that a flag written by one thread is seen by the next.
      */
-    public boolean isTransactionStarted() {
+    public synchronized boolean isTransactionStarted() {
         return isTransactionStarted;
     }
 
-    public void setTransactionStarted(boolean isTransactionStarted) {
+    /**
+     * Marks the start or the end of a transaction for the current session.
+     *
+     * @param isTransactionStarted true when a transaction begins, false when it ends
+     */
+    public synchronized void setTransactionStarted(boolean isTransactionStarted) {
         this.isTransactionStarted = isTransactionStarted;
     }
     
     /**
       * Opens the channel and marks it as busy, or closes it.
+      * A successful open starts a new session, so a transaction flag left behind
+      * by a previous session is cleared.
       *
       * @param value true to open the channel, false to close it
       * @return false if the channel is already open, true otherwise
       */
      public synchronized boolean setOpen(boolean value) {
-         // Synchronized so that two concurrent opens cannot both succeed. Closing always succeeds,
+         // Synchronized so that two concurrent opens cannot both succeed, and so that the
+         // transaction flag is reset atomically with the open. Closing always succeeds,
          // even when the slave is not open.
          if(value) {
              if(isOpen) {
+                 // The current owner keeps its transaction state untouched.
                  return false;
              } 
              else {
                  isOpen = true;
+                 // The previous holder may have closed the channel without ending its
+                 // transaction; this session does not own the bus lock that flag refers to.
+                 isTransactionStarted = false;
                  return true;
              }
          }
